The entity promises that a connection's system type is TOUCH_WEB_ANTIGO unless something else is set. A row whose TIPO_SISTEMA column is NULL, or a null passed to the setter, still leaves the type null. Code that reads it then gets null instead of the documented default.

Today `tipoSistema` gets TOUCH_WEB_ANTIGO's value only through the field initializer, and the accessors are Lombok's plain `@Data` ones. The initializer runs only when the object is constructed. The mapping annotations sit on the fields, so Hibernate probably uses field access and writes the column value straight into the field after construction. A row with NULL in TIPO_SISTEMA therefore overwrites the default with null. Likewise `setTipoSistema(null)` stores null. Either way `getTipoSistema()` returns null, which contradicts the field comment and gives any caller that compares or unboxes the value a null it cannot handle.

I want null to mean "the default" everywhere it can enter. So I write the getter and the setter by hand, and Lombok skips generating them. The getter falls back to the default when the field is null, which covers rows loaded by field access without going through the setter. The setter normalises null to the default, so an explicit null behaves the same as never setting anything. I move the default into a private static constant so the initializer, getter and setter share one expression. Static fields are not persistent, so the mapping does not change. I do not fill the column on persist with a lifecycle callback. That would rewrite stored data, and reads only need to interpret NULL the same way.

Examples: a row loaded with TIPO_SISTEMA NULL returns null from `getTipoSistema()` today and will return TOUCH_WEB_ANTIGO's value. `setTipoSistema(null)` followed by `getTipoSistema()` also returns null today and will return that value. A non-null value such as the one already stored for another system type passes through both accessors unchanged. One side effect is that an entity set to null through the setter will now be saved with the default instead of NULL. A loaded entity whose field is null keeps the field null, so its column probably stays untouched on flush.

Tests should pin down three things: a fresh instance, a null set through the setter, and a null placed in the field as a NULL-column load would place it. All three must report the default, and a non-null value must round-trip unchanged. I also update the field comment to describe the null handling.

@@ -57,11 +57,21 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_EXPIRA_LOGIN")
     private Date dataExpiraLogin;
+    private static final Integer TIPO_SISTEMA_PADRAO = EnumConstTipoSistemasTouch.TOUCH_WEB_ANTIGO.getValue();
     /**
-     * A new instance starts as TOUCH_WEB_ANTIGO until a setter or a loaded row replaces the value.
+     * A new instance starts as TOUCH_WEB_ANTIGO. A loaded row or a setter may replace the value, but
+     * a missing value (NULL column or null argument) is read back as TOUCH_WEB_ANTIGO as well.
      */
     @Column(name = "TIPO_SISTEMA")
-    private Integer tipoSistema = EnumConstTipoSistemasTouch.TOUCH_WEB_ANTIGO.getValue();
+    private Integer tipoSistema = TIPO_SISTEMA_PADRAO;
+
+    public Integer getTipoSistema() {
+        return tipoSistema != null ? tipoSistema : TIPO_SISTEMA_PADRAO;
+    }
+
+    public void setTipoSistema(Integer tipoSistema) {
+        this.tipoSistema = tipoSistema != null ? tipoSistema : TIPO_SISTEMA_PADRAO;
+    }
 
     @Override
     public boolean equals(Object other) {
